Socket write failures are hard to diagnose. Every failed write, whether of a single byte or of an array, throws the same "error writing to socket" message. It says nothing about the descriptor, the amount being written or what the native layer returned.

Bad offsets or lengths go straight into native code. The standard OutputStream contract would reject them first. A zero-length write is probably reported as a failure.

If the shared library cannot be loaded, the error does not say where the JVM looked.

Failures should carry enough detail to act on. Existing messages should keep their current leading text.

This stream is a thin wrapper over two native calls, `nativewrite` and `nativewritearray`. Both take the socket descriptor `s` and return an int that the field comment says is zero or negative on error. The Java side checks `errorcode <= 0` and throws a `dtwUNIXSocketException` with the fixed text "error writing to socket". The same text is used in both write paths, and the returned code is only passed to `DebugMsg`. If debug output is off, the failure carries no information at all. The caller cannot tell which descriptor failed, how much was being written, or whether the native side returned 0 or a negative code.

The array path has a second weakness. `write(byte bb[], int off, int len)` passes `off` and `len` to `nativewritearray` without checking them against `bb.length`. The `OutputStream` contract says an out-of-range offset or length must raise `IndexOutOfBoundsException`. Native code given such values will most likely read past the array or fail in some way the JVM cannot report cleanly. A Java-level check costs nothing and turns a possible native crash into a clear exception. The check reads `bb.length`, so a null array now fails with a `NullPointerException` in Java before native code is reached.

Zero-length writes also look wrong. A native write of zero bytes most plausibly returns 0. Under `errorcode <= 0` that becomes "error writing to socket", even though writing nothing is legal and should do nothing. After the bounds check I return early when `len` is 0. That matches what `OutputStream` callers expect and keeps the "zero means failure" rule for the cases where it makes sense.

For the messages, I build the exception in one private helper so both paths format it the same way. The message keeps the leading "error writing to socket" text, so anything matching on that prefix still works. It then adds the descriptor and a description of the write, for example "1 byte" or "10 bytes at offset 0". Last comes the reason. A 0 result reads as "no bytes were written", since that usually means the peer is gone rather than a real error code. Any other result is shown as the raw value the native write returned. I do not try to map negative results to errno names, because I do not know the native layer's convention, and guessing would make the messages misleading. I considered passing the code to the exception. But `dtwUNIXSocketException` is only known to take a String here, so the value goes into the text.

The static initializer is the other place where failures are opaque. When `System.loadLibrary` cannot find the library, the `UnsatisfiedLinkError` does not always say which path was searched. This class is unusable without the library, so I catch the error and rethrow a new `UnsatisfiedLinkError`. The new message names the library, includes the current `java.library.path`, and appends the original message. The original error is attached with `initCause`. It is still an `Error`, so it still surfaces as a link failure exactly as before, just with a useful message. The try block can complete normally, so the initializer stays legal.

Examples, using descriptor 7. `write(new byte[10], 0, 10)` with the native call returning -1 used to throw "error writing to socket". It now throws "error writing to socket (descriptor 7, 10 bytes at offset 0): native write returned -1". `write(bb, 8, 5)` with a 10-byte array used to call native code with a range running three bytes past the end. It now throws `IndexOutOfBoundsException` with "write of 5 bytes at offset 8 exceeds array of length 10", since 8 is greater than 10 minus 5. `write('A')` with a native result of 0 now reads "error writing to socket (descriptor 7, 1 byte): no bytes were written".

The bounds test is written as `off < 0 || len < 0 || off > bb.length - len`. This avoids the integer overflow that `off + len > bb.length` would hit for large values. `write(byte bb[])` delegates with `0` and `bb.length`, so it always passes the check. The constructor and the way callers create the stream from a descriptor are unchanged. The class should also still be constructed from the descriptor exactly as today.

Tests should cover several cases. Negative offset, negative length and an overrunning range should each throw `IndexOutOfBoundsException` without touching native code. A zero-length write should return quietly. Where a fake descriptor makes the native write fail, the message should start with "error writing to socket" and contain the descriptor and the byte count. The comment above the array methods also gets a short note describing these rules, so the documented behaviour matches the code.

@@ -38,7 +38,17 @@
     static {
         dtwUNIXSocketUtils.DebugMsg("LOADING LIBRARY : " +
                                     "dtwUNIXSocketOutputStream");
-        System.loadLibrary("dtwUNIXSocketOutputStream");
+        try {
+            System.loadLibrary("dtwUNIXSocketOutputStream");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError le = new UnsatisfiedLinkError(
+                "cannot load shared library dtwUNIXSocketOutputStream " +
+                "(java.library.path = " +
+                System.getProperty("java.library.path") + "): " +
+                e.getMessage());
+            le.initCause(e);
+            throw le;
+        }
         dtwUNIXSocketUtils.DebugMsg("LIBRARY LOADED  : " +
                                     "dtwUNIXSocketOutputStream");
     }
@@ -62,12 +72,15 @@
         dtwUNIXSocketUtils.DebugMsg(
             "java: after native write errorcode = " + errorcode);
         if (errorcode <= 0) {
-	    throw new dtwUNIXSocketException("error writing to socket");
+	    throw writeFailure("1 byte", errorcode);
         }
     }
 
     //----------------------------------------------------------------------
     // write a byte array
+    // an offset or length outside the array throws
+    // IndexOutOfBoundsException before any native call is made;
+    // a zero length write does nothing
     //----------------------------------------------------------------------
     public void write(byte bb[])
     throws dtwUNIXSocketException {
@@ -76,14 +89,37 @@
 
     public void write(byte bb[], int off, int len)
     throws dtwUNIXSocketException {
+	if (off < 0 || len < 0 || off > bb.length - len) {
+	    throw new IndexOutOfBoundsException(
+                "write of " + len + " bytes at offset " + off +
+                " exceeds array of length " + bb.length);
+	}
+	if (len == 0) {
+	    return;
+	}
 	dtwUNIXSocketUtils.DebugMsg("java: before native write (array)");
 	dtwUNIXSocketUtils.DebugMsg("java: writing " + len + " bytes");
 	errorcode = nativewritearray(s, bb, off, len);
 	dtwUNIXSocketUtils.DebugMsg(
             "java: after native write (array) errorcode = " + errorcode);
 	if (errorcode <= 0) {
-	    throw new dtwUNIXSocketException("error writing to socket");
+	    throw writeFailure(len + " bytes at offset " + off, errorcode);
         }
     }
 
+    //----------------------------------------------------------------------
+    // build the exception thrown when a native write reports failure
+    //----------------------------------------------------------------------
+    private dtwUNIXSocketException writeFailure(String what, int rc) {
+	String reason;
+	if (rc == 0) {
+	    reason = "no bytes were written";
+	} else {
+	    reason = "native write returned " + rc;
+	}
+	return new dtwUNIXSocketException(
+            "error writing to socket (descriptor " + s + ", " + what +
+            "): " + reason);
+    }
+
 }
